The update dialog lets callers set the title, content, icon and whether the cancel button shows, but the labels on its two buttons always come from the layout. A forced upgrade or a store-specific flow cannot say "Update now" or "Later" without changing the layout for every caller. Callers should be able to give both button labels, either before the dialog is shown or while it is open, the same way they already can for the title and content. When no label is given, the buttons should keep their current text.

Today the dialog keeps what it shows in a ViewState. Its fields are iconRes, title, content, hideCancel and icon. onCreateView inflates the layout, looks up the five views, and replays that state into them. setTitle and setContent do two jobs: they write to the state, and once the view exists they also update the matching TextView. The update and cancel buttons are only found and given click listeners, and the cancel button is also shown or hidden by hideCancel. Nothing ever calls setText on them, so their labels are whatever the layout declares, and a caller has no way to change that.

The gap matters most where the dialog is used for different upgrade situations. The same caller that hides the cancel button for a forced upgrade will probably want different wording on the update button too. Right now that is impossible without a second layout.

I plan to follow the pattern the class already uses for title and content. ViewState gets two new String fields, updateText and cancelText. Two public setters, setUpdateText and setCancelText, store the value in the state and, when the button already exists, apply it at once. onCreateView then replays both fields through those setters, right after it replays title and content. This works because onCreateView assigns updateButton and cancelButton before it reaches those calls.

So a caller can do either of two things. It can write state.updateText directly before showing, which is how it already handles iconRes and hideCancel. Or it can call the setter at any time.

I considered putting the labels into the existing hideCancel-style block, meaning read once in onCreateView with no setter. But setTitle and setContent already show that text fields here are meant to be live, and the javadoc on state singles them out for exactly that reason. A label that only takes effect at creation would be an odd third behaviour. That javadoc currently says that fields other than title and content are read only in onCreateView. That would become false, so it has to name the button labels as live as well.

The one real design choice is what empty text means. For title and content, null or empty hides the view. Doing that to a button would be wrong: a missing update button leaves the user stuck, because setCancelable(false) means only the buttons can close the dialog. I also do not want null to blank the label. So the setters treat null or empty as "leave the button text alone." A dialog whose state never sets a label therefore looks exactly as it does today. That keeps existing callers unchanged, including the checks that only look at the title, content and cancel visibility.

The cost of this choice is that setUpdateText(null) on a live dialog does not bring back the layout's label. The button keeps whatever label was last set, while state.updateText is now null. Restoring the original would mean remembering the inflated text, which is more than this feature needs. I will spell the behaviour out in a comment on the setters and on the ViewState fields.

Here is an example. Suppose a caller sets state.updateText = "Update now" and leaves cancelText null, then shows the dialog. With the present code, the update button shows the layout's label and the value has nowhere to go. With the new code, onCreateView calls setUpdateText("Update now"), and the button reads "Update now". setCancelText(null) touches nothing, so the cancel button keeps its layout text. If the caller then calls setCancelText("Later") while the dialog is open, the cancel button changes immediately. A later setCancelText("") stores the empty string in the state and leaves "Later" on screen.

Click handling, visibility and the order of the rest of onCreateView stay as they are. The new calls only set text, so hideCancel still decides whether the cancel button is visible.

A test should pin down four things. A label set in state before show appears on the button after the fragment is created. A setter called after creation changes the visible text. Null or empty leaves the layout's text in place. Cancel visibility is still GONE for a forced upgrade when a cancel label is also set.

@@ -35,8 +35,9 @@
     public ImageView iconView;
 
     /**
-     * Fields other than title and content are read only in onCreateView, so changing them later
-     * does not reach views already created.
+     * Fields other than title, content and the two button labels are read only in onCreateView,
+     * so changing them later does not reach views already created. Use the setters to change
+     * title, content or button labels on a dialog that is already showing.
      */
     public final ViewState state = new ViewState();
 
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Unlike setTitle, null or empty text neither hides nor clears the button: it keeps the label
+     * from the layout, or the last non-empty label set.
+     */
+    public void setUpdateText(String text) {
+        state.updateText = text;
+        if (updateButton != null && !TextUtils.isEmpty(text)) {
+            updateButton.setText(text);
+        }
+    }
+
+    /**
+     * Same rules as setUpdateText; whether the button is visible is still decided by hideCancel.
+     */
+    public void setCancelText(String text) {
+        state.cancelText = text;
+        if (cancelButton != null && !TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.upgrade_fragment_dialog_update, container);
@@ -85,6 +107,8 @@
 
         setTitle(state.title);
         setContent(state.content);
+        setUpdateText(state.updateText);
+        setCancelText(state.cancelText);
 
         boolean hideCancel = state.hideCancel;
         if (cancelButton != null) {
@@ -153,5 +177,8 @@
         public String content;
         public boolean hideCancel;
         public Drawable icon;
+        // Button labels; null or empty keeps the text declared in the layout.
+        public String updateText;
+        public String cancelText;
     }
 }
